Clicking the button is meant to store a value under a fixed name in the first local database, but on a freshly created table nothing is stored: no row has that name, so the click leaves the table empty, however often it is repeated. The first click should leave the named row in place with its value, and later clicks should keep refreshing it without piling up duplicates.

The click handler opens `bwebmtrcesfzqvjwbwpp.db` and runs a single UPDATE on `izcanjnvrtspbsfsgmkkdcxxl`, setting `value` where `name` is `heopdihvzaaytgxa`. The comment above it already admits the gap: on a new table no row matches, so nothing changes. Nothing else in this block adds the row, so unless some other code does, every later click is just as empty. `execSQL` returns nothing, so the handler cannot even tell that the statement missed.

What I need is the number of rows the update touched, and `SQLiteDatabase.update` returns exactly that. When it is zero, I insert a row with the same name and value. A conflict-replacing insert would be shorter, but it only works with a unique constraint on `name`, which I can't assume here; without one it would add a row per click. It could also replace a whole row where today only `value` changes. Updating first keeps the present behaviour for any row that already exists.

I use `insertOrThrow` rather than `insert`, because `insert` swallows a failure and returns -1, whereas the current `execSQL` call lets an SQL error reach the caller. The update and the insert belong to one decision, so I put them in a transaction: another connection to the same file can't slip in the same name between the two. `endTransaction` sits in its own `finally`, so it runs before the existing outer `finally` closes the database, and a failure in either step rolls back.

With an empty table, a click today leaves zero rows. After the change, `update` returns 0 and the insert leaves one row, `heopdihvzaaytgxa` with `vgwvixaolxvzdfffgtlsidjz`; a second click gets 1 from `update` and the table still holds one row. If the table already holds that name with the value `old`, both versions end with the same single updated row. If several rows share the name, all of them are updated, as now, and no insert happens. Rows under other names stay untouched, but they no longer mean that the click stores nothing.

The new import is `ContentValues`, and the class comment has to mention the fallback, since it describes this step as a plain UPDATE. One thing still has to be checked: the table that `ClickDemoActivity$1$2` creates must accept a row given only `name` and `value`. That is probably so, but any other mandatory column without a default would make the insert throw. A test should click once on a fresh database and expect exactly one row with that name and value, click again and expect the count to stay at one, and start from a row with a different value to see it overwritten in place.

@@ -1,12 +1,13 @@
 /*
  * Runs a fixed sequence of side effects when the first button is clicked: a short sleep on a
  * background pool, an activity launch in this app's package, animations of the clicked view, an
- * UPDATE in one local database, an INSERT in another, and an existence check on a file in the
- * app's files directory. Each database is opened and then closed inside its own try/finally, so no
- * connection outlives the click.
+ * UPDATE in one local database that falls back to an INSERT when no row matches, an INSERT in
+ * another, and an existence check on a file in the app's files directory. Each database is opened
+ * and then closed inside its own try/finally, so no connection outlives the click.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,9 +51,24 @@
         SQLiteOpenHelper helper = new ClickDemoActivity$1$2(activity, "bwebmtrcesfzqvjwbwpp.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // On a newly created table no row matches, so the UPDATE changes nothing.
-            database.execSQL("UPDATE izcanjnvrtspbsfsgmkkdcxxl SET value = ? WHERE name = ?",
-                    new String[]{"vgwvixaolxvzdfffgtlsidjz", "heopdihvzaaytgxa"});
+            String name = "heopdihvzaaytgxa";
+            ContentValues values = new ContentValues();
+            values.put("value", "vgwvixaolxvzdfffgtlsidjz");
+            // Both steps share one transaction, so no other connection can add the same name
+            // between the UPDATE and the INSERT.
+            database.beginTransaction();
+            try {
+                int updated = database.update("izcanjnvrtspbsfsgmkkdcxxl", values, "name = ?",
+                        new String[]{name});
+                if (updated == 0) {
+                    // On a newly created table no row matches, so the first click adds the row.
+                    values.put("name", name);
+                    database.insertOrThrow("izcanjnvrtspbsfsgmkkdcxxl", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
             helper.close();
